When a hair-color filter has to be applied by the server, a single failed request ends the run with an error, even if the cause was a dropped connection or a server hiccup that would be gone a second later. The user then has to start the filter again by hand. A run should get over such short failures by itself, within a few seconds of extra waiting. Excessive-use refusals, timeouts and a connection that stays lost should still end in the errors shown today. The logged m_time must keep meaning the duration of one server request, without waiting time.

When no stored item exists for the image, face and filter, the present code calls photoProcessRepository.applyFilter exactly once. Whatever that single call throws decides the whole run, because there is no second call anywhere in the run block. By the header comment, such a failure becomes an excessive-use, connection or unknown error. The user waits for the request, sees an error, and can only start the same filter again.

That is harsh, because the failures are not all alike. An excessive-use refusal is a deliberate answer from the server, and asking again does not change it. A connection that breaks for a moment, or a server that stumbles once, is different, since the same request may well succeed shortly afterwards. The code already separates these kinds when it picks the error to show, but it does so only after the run has been given up.

I want the repetition to sit around the server call alone. The lookup through PhotoProcessRepository.getAppliedItem stays outside it, so a stored item is still returned without any request. The faceId!! assertion is part of that lookup's arguments, so a missing face also fails before the retry logic is entered. Repeating the whole function instead would read the stored state again and move uiStateFlow back to Preparing, which gains nothing and could make the screen flicker.

The helper requestWithRetries allows three requests in one run, with a pause of 1000 ms before the second and 2000 ms before the third. The total extra waiting is therefore at most 3000 ms, plus the time of the repeated requests. A longer series might rescue a few more runs, but the user is looking at a loading state the whole time, and an honest error soon is better than a very late one. The last request runs outside the loop, so its failure reaches the caller directly.

Not every exception deserves a retry. ApplyFilterError.ExcessiveUseError is passed on at once, so that error appears as promptly as it does today. Every other ordinary exception is treated as possibly short-lived, because this code has no finer distinction to rely on: it splits the rest only by current connectivity. Retrying only IOException looks tidier, but the repository may wrap network failures in its own types, and then the retry would silently never happen.

Cancellation needs care, because a broad catch of Exception would swallow it. The helper catches CancellationException first and rethrows it, so a cancelled run does not send another request. TimeoutCancellationException is a subclass of it, so timeouts leave the helper by the same route and are not repeated. I want that result as well: a request that has used up its whole time limit has already kept the user waiting for long, and two more could triple that. The delay call is itself cancellable, so a pause does not hold up a cancelled run either.

Connectivity is checked after the pause and not before it. If I checked right after the failure, a network switch that lasts half a second would end the run, although that is the very case worth rescuing. When networkManager.isConnected() is still false after the pause, the helper throws the original failure, and the existing split by connectivity can report the lost connection. The cost is that this error appears 1000 ms later than now when the first request fails offline.

The timing for analytics would become wrong if I left it alone. At present m_time is the current time minus probablyFilterApplyTime, computed when the event is logged. With pauses inside the run, a failure thrown after an offline pause would count that pause as server time. I therefore record filterApplyDuration in a finally block right around applyFilter, and both events use that value. Since probablyFilterApplyTime is set again for each request, the two variables always describe the same, most recent request.

Take a first request that starts at 1000 ms and breaks at 1200 ms because of a short connection drop. Under the present lines the run is over, the event says "fail" with an m_time of about 200, and the user sees an error. Under the new lines the helper pauses until 2200 ms, finds the device connected and sends the second request. If that one ends at 4700 ms with a result, the event says "ok" with an m_time of 2500, and uiStateFlow goes on to AlmostReady.

If the device is still offline at 2200 ms in the same example, no second request is sent. The run fails with the first exception, and m_time is still 200 and not 1200. There is still one hairLibEditServer event per run, with the same keys, so whatever reads those events should not need to change. The price is that a rescued run looks like a plain success there; the earlier failure is only printed.

Two things outside this code still have to be checked. A request whose answer got lost may have been completed by the server, so repeating it could count twice towards the usage limit; a retry by hand probably has the same effect today. The other is filterApplyTimerJob, which now runs on through the pauses because it is cancelled only after the last request. If it drives a progress display, it should cope with a few more seconds.

A test should use a fake repository and virtual time. One failure followed by a success should give two calls and end without an error, while three failures should give exactly three calls and then an error. An excessive-use refusal, a timeout and a cancellation should each give one call. A device that stays offline should give one call and an m_time without the pause, and a stored item should give no call and no event. I would also assert the pauses of 1000 ms and 2000 ms, so that a later change to the constants is a conscious one.

@@ -1,10 +1,11 @@
 /*
  * Runs one hair-color filter on the photo held in dataStore and moves uiStateFlow through
  * Preparing and AlmostReady, then to null or an error state. A stored applied item from
- * photoProcessRepository is reused when present; otherwise the repository applies the filter and
- * that request is timed for analytics. Success goes to handleFilterItem and then showFilterResult.
- * Failure becomes an excessive-use, connection or unknown error. filterApplyTimerJob is cancelled
- * once the request yields a result or failure.
+ * photoProcessRepository is reused when present; otherwise the repository applies the filter. A
+ * request that fails for a possibly short-lived reason is sent again after a pause, and the last
+ * request of the run is timed for analytics. Success goes to handleFilterItem and then
+ * showFilterResult. Failure becomes an excessive-use, connection or unknown error.
+ * filterApplyTimerJob is cancelled once the last request yields a result or failure.
  */
 package com.elvalia.haircolorlib.ui
 
@@ -18,9 +19,18 @@
 import com.elvalia.payboxlib.PayBoxInstance
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// One filter run sends at most this many server requests: the first one and its retries.
+private const val MAX_FILTER_REQUESTS = 3
+
+// Pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times longer, so a run with
+// three requests waits 1000 ms and then 2000 ms.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal suspend fun HairColorLibFragmentViewModel.processFilterCoroutine(filterId: String) {
     uiStateFlow.update {
@@ -35,13 +45,19 @@
     // back to the original imageId, which must then be non-null or this throws outside the try.
     val imageId = appliedFilters.lastOrNull()?.imageId ?: soldeLia.imageId!!
 
-    // Stays 0 when the result was already available and no server request was made.
+    // Both stay 0 when the result was already available and no server request was made. After
+    // retries they describe the last request only, so the pauses never count as server time.
     var probablyFilterApplyTime = 0L
+    var filterApplyDuration = 0L
     val responseResult = try {
         val appliedItem = PhotoProcessRepository.getAppliedItem(imageId, faceId!!, filterId)
-            ?: run {
+            ?: requestWithRetries {
                 probablyFilterApplyTime = System.currentTimeMillis()
-                photoProcessRepository.applyFilter(imageId, faceId, filterId)
+                try {
+                    photoProcessRepository.applyFilter(imageId, faceId, filterId)
+                } finally {
+                    filterApplyDuration = System.currentTimeMillis() - probablyFilterApplyTime
+                }
             }
 
         Result.success(appliedItem)
@@ -62,13 +78,13 @@
 
         val result = responseResult.getOrThrow()
 
-        // Timing is logged only for server requests; e.g. a start at 1000 ms and an end at 3500 ms
-        // give m_time 2500.
+        // Timing is logged only for server requests, once per run and for its last request; e.g. a
+        // start at 1000 ms and an end at 3500 ms give m_time 2500.
         if (probablyFilterApplyTime > 0L)
             Analytics.logEvent("hairLibEditServer",
                 "filterId" to result.filterId,
                 "result" to "ok",
-                "m_time" to System.currentTimeMillis() - probablyFilterApplyTime)
+                "m_time" to filterApplyDuration)
 
         uiStateFlow.update {
             it.copy(process = EditUiState.Process.Loading.AlmostReady)
@@ -95,7 +111,7 @@
         if (probablyFilterApplyTime > 0L) Analytics.logEvent("hairLibEditServer",
             "filterId" to filterId,
             "result" to "fail",
-            "m_time" to System.currentTimeMillis() - probablyFilterApplyTime)
+            "m_time" to filterApplyDuration)
 
         // Excessive use sends the user to the shop only when the subscription is not valid; other
         // failures are split by current connectivity.
@@ -116,3 +132,35 @@
         }
     }
 }
+
+/**
+ * Runs [request] until it succeeds, at most MAX_FILTER_REQUESTS times, with a growing pause before
+ * each retry. The failure is passed on when a retry cannot help, when the device is still offline
+ * after the pause, or when the last request has failed too.
+ */
+private suspend fun <T> HairColorLibFragmentViewModel.requestWithRetries(
+    request: suspend () -> T
+): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_FILTER_REQUESTS - 1) {
+        try {
+            return request()
+        } catch (t: CancellationException) {
+            // Covers timeouts as well: a request that used up its time limit is not sent again.
+            throw t
+        } catch (t: Exception) {
+            if (!isRetryUseful(t)) throw t
+
+            // Connectivity is checked after the pause, so that a short drop can pass first.
+            delay(retryDelay)
+            if (!networkManager.isConnected()) throw t
+            println(t)
+        }
+        retryDelay *= RETRY_DELAY_FACTOR
+    }
+    return request()
+}
+
+// An excessive-use refusal is deliberate, so sending the request again would only repeat it.
+private fun isRetryUseful(failure: Throwable): Boolean =
+    failure !is ApplyFilterError.ExcessiveUseError
